The query filters for API listings repeat the same pieces of logic. The case-insensitive name match is written out twice, once in each filter, and the "match any of these ids" condition is written out twice more, once for providers and once for groups. Any future fix to the name matching or the id matching has to be made in several places, and it is easy to miss one. The repetition should be folded away so that each rule is stated once. Every filter must keep producing exactly the conditions, order and results it gives today.

Both specifications build a list of JPA predicates from optional filters. In apiFilter, a non-empty apiName adds a LIKE on the upper-cased apiName with the pattern "%" + apiName.toUpperCase() + "%". A non-null, non-empty pIds adds a CriteriaBuilder.In over root.get("apiProviderInfo").get("pId") with one value per id. A non-null, non-empty groupIds adds the same kind of In over root.get("apiGroupInfo").get("groupId"). The list is then joined with cb.and. apiNameFilter repeats the identical apiName block, adds an equality on status, and then sets the where clause and a descending order on apiId on the query itself.

So the weakness is plain duplication. The name-match block appears word for word in both lambdas. The two In blocks in apiFilter differ only in the path they target and the list they read: the null-and-empty check, the loop over Long ids, the in.value call and the final predicates.add are all copied. If someone later changes the name match, for example to escape wildcard characters or to trim input, they would have to remember both copies. The same goes for any change to how an id list becomes an In.

I want two small private static helpers on the class, each responsible for one rule and each taking the shared predicate list so it can decide for itself whether to contribute. One adds the name LIKE when apiName is not empty. It takes the root, the builder and the name, because it always targets the apiName attribute. The other adds an In over a given expression when the id list is neither null nor empty. It takes the builder, the target expression and the list. Each call site then shrinks to a single line, and the order in which predicates enter the list stays name, then provider ids, then group ids, exactly as now.

An alternative the code suggests is to make the helpers return a Predicate or null and have the caller filter out nulls. That moves the emptiness check back to every call site, which is the repetition I am trying to remove. Another option is to pass attribute name strings such as "apiProviderInfo" and "pId" into the id helper and let it navigate the path. That hides the join shape inside string arguments and works only for two-level paths. Passing the already-built expression keeps each call site explicit about what it targets and keeps the helper general.

Typing needs care. The existing code assigns cb.in(...) to CriteriaBuilder.In<Object> and calls in.value(id) with Long values. For that to work, the helper parameter can be Expression<Object>, and Expression<?> would work too. With a wildcard, cb.in would still infer In<Object>, which accepts a Long. Passing root.get("apiProviderInfo").get("pId") to an Expression<Object> parameter lets the generic get infer Object, which is what happens implicitly today. The name helper's root parameter is Root<ApiInfo>, which matches the lambda's root, and cb.upper(root.get("apiName")) infers String just as it does now. This needs new imports for Expression and Root from javax.persistence.criteria.

Behaviour must not move at all. Take apiName "user", pIds [3, 7] and groupIds empty. Today this produces a LIKE of upper(apiName) against "%USER%" and an In on apiProviderInfo.pId with values 3 and 7. The group block is skipped because the list is empty. Under the new lines, the name helper adds the same LIKE, the id helper adds the same In with 3 and 7 in that order, and the second id call sees an empty list and adds nothing. Take apiName "", pIds null and groupIds [5]. Today only the In on apiGroupInfo.groupId with value 5 is added, since isNotEmpty("") is false and pIds is null. The helpers reproduce that exactly. Whitespace-only names such as " " still count as non-empty to StringUtils.isNotEmpty and still yield "% %", since I am not changing the check.

For apiNameFilter, only the name block becomes a helper call. The status equality, query.where, the orderBy on apiId and the return of query.getRestriction() stay as they are, so the callers still get the same sorted list. The comment explaining the IN currently sits inline in apiFilter. It moves into the id helper's documentation, since that is where the behaviour now lives. The apiFilter javadoc's "%USER%" example remains accurate, because the helper builds the same pattern.

Nothing public changes. apiFilter and apiNameFilter keep their signatures and return types, so the service calls compile and behave unchanged, both the paged findAll with apiFilter and the plain findAll with apiNameFilter. The new helpers are private, so nothing outside the class can start depending on them.

A test should pin down predicate composition for each combination of present and absent filters. All empty should give an unrestricted conjunction. Name only should give one LIKE with the upper-cased pattern. Empty or null id lists should add nothing. Non-empty lists should add an In whose values match the input in order. Running the two example inputs against an in-memory database, and checking that the rows returned are the same as before, would also catch any typing slip in the Expression<Object> parameter.

@@ -12,7 +12,9 @@
 import java.util.List;
 
 import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.Expression;
 import javax.persistence.criteria.Predicate;
+import javax.persistence.criteria.Root;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.data.jpa.domain.Specification;
@@ -31,29 +33,9 @@
                                                    final List<Long> pIds) {
         return (Specification<ApiInfo>) (root, query, cb) -> {
             List<Predicate> predicates = new ArrayList<>();
-            if (StringUtils.isNotEmpty(apiName)) {
-                predicates.add(cb.like(cb.upper(root.get("apiName")), "%" + apiName.toUpperCase() + "%"));
-            }
-
-            if (pIds != null && !pIds.isEmpty()) {
-                // Builds an IN over the provider's pId through the apiProviderInfo path, adding
-                // one value per id.
-                CriteriaBuilder.In<Object> in = cb.in(root.get("apiProviderInfo")
-                    .get("pId"));
-                for (Long id : pIds) {
-                    in.value(id);
-                }
-                predicates.add(in);
-            }
-
-            if (groupIds != null && !groupIds.isEmpty()) {
-                CriteriaBuilder.In<Object> in = cb.in(root.get("apiGroupInfo")
-                    .get("groupId"));
-                for (Long id : groupIds) {
-                    in.value(id);
-                }
-                predicates.add(in);
-            }
+            addNameLike(predicates, root, cb, apiName);
+            addIdIn(predicates, cb, root.get("apiProviderInfo").get("pId"), pIds);
+            addIdIn(predicates, cb, root.get("apiGroupInfo").get("groupId"), groupIds);
             // With no predicates, cb.and() of an empty array is a true conjunction, so every
             // ApiInfo matches.
             return cb.and(predicates.toArray(new Predicate[predicates.size()]));
@@ -67,9 +49,7 @@
     public static Specification<ApiInfo> apiNameFilter(final String apiName, final ApiStatus apiStatus) {
         return (Specification<ApiInfo>) (root, query, cb) -> {
             List<Predicate> predicates = new ArrayList<>();
-            if (StringUtils.isNotEmpty(apiName)) {
-                predicates.add(cb.like(cb.upper(root.get("apiName")), "%" + apiName.toUpperCase() + "%"));
-            }
+            addNameLike(predicates, root, cb, apiName);
             if (null != apiStatus) {
                 predicates.add(cb.equal(root.get("status"), apiStatus));
             }
@@ -81,4 +61,29 @@
         };
     }
 
+    /**
+     * Adds a case-insensitive substring match on apiName when apiName is not empty; the pattern
+     * is the upper-cased apiName wrapped in "%", matched against the upper-cased column.
+     */
+    private static void addNameLike(List<Predicate> predicates, Root<ApiInfo> root, CriteriaBuilder cb,
+                                    String apiName) {
+        if (StringUtils.isNotEmpty(apiName)) {
+            predicates.add(cb.like(cb.upper(root.get("apiName")), "%" + apiName.toUpperCase() + "%"));
+        }
+    }
+
+    /**
+     * Adds an IN over the given path, with one value per id, when ids is neither null nor empty.
+     */
+    private static void addIdIn(List<Predicate> predicates, CriteriaBuilder cb, Expression<Object> path,
+                                List<Long> ids) {
+        if (ids != null && !ids.isEmpty()) {
+            CriteriaBuilder.In<Object> in = cb.in(path);
+            for (Long id : ids) {
+                in.value(id);
+            }
+            predicates.add(in);
+        }
+    }
+
 }
